In the form viewer, a field whose text is wider than its column is cut off in the table, and the only ways to see the rest are to widen the column by hand or go through a double click. Please let people read such a field by resting the mouse on it. Show the text as it was sent, markup characters, spaces and line breaks included, wrapped to a sensible width, with very long values cut short and marked as such. Cells that already fit should stay quiet, and any tooltip the table gives today should remain.

The form table is built as an anonymous subclass of MemoryJTable whose only override is layoutColumns, which hands sizing to TableUtils.autoSizeColumns. That settles how wide the columns are, but nothing in this subclass deals with text that still does not fit. Form fields are exactly where that happens: a token, a serialized object or a text area easily outgrows any column. The double-click listener is the only other reading aid set up beside the table, and it takes a deliberate action per cell.

A tooltip is the lightest answer. JTable already registers itself with Swing's tooltip manager and asks getToolTipText(MouseEvent) what to show, so overriding that method next to layoutColumns is enough. I could set a tooltip from a custom cell renderer instead, but applyTableStyle runs on the table right afterwards and probably has its own say about renderers. Overriding on the table leaves the styling alone and also works whichever model is set, which matters because the table is created over an empty parser first.

The override asks super first and returns that answer if there is one. So if the parent class or a renderer already supplies a tooltip, it wins and nothing changes for it. The same early return covers a mouse position outside any row or column, where rowAtPoint or columnAtPoint gives -1. In that case the result is whatever super said, usually null.

To decide whether a cell is cut off, I compare the preferred width of its prepared renderer with the width of the cell rectangle without spacing. This uses the real font and the real column width, so it follows the user when a column is dragged. A threshold on the number of characters would be simpler, but it would be wrong in both directions: it would pop up over cells that fit in a wide column and stay silent over cells cut off in a narrow one. If the cell needs 400 pixels and has 250, the tooltip appears; widen the column to 400 and it goes away, since the comparison is "less than or equal". A null value gives no tooltip either.

The text cannot go to Swing unchanged. A plain tooltip is a single line, so a long value would run off the screen, and a string that starts with an html tag is treated as markup. I therefore always build an HTML tooltip and escape the content. Only the ampersand and the opening angle bracket need it for correct display. Spaces become non-breaking spaces, because HTML would otherwise collapse runs of them, and because the wrapping is done explicitly and should not be second-guessed. Tabs are left as they are, so they can still collapse; I accept that.

Wrapping is hard, at 100 characters, and the tooltip stops after 30 lines with three dots. Breaking at word boundaries reads better for prose, but the values that overflow are often unbroken strings with no words to break at. The line cap is needed because a form body can carry a very large value, and laying all of it out as HTML on every hover would be slow and taller than the screen.

Two examples. Take the value "<b>Hi</b> & bye" in a column too narrow for it: at present these lines provide nothing on hover, while the new code returns "<html>&lt;b>Hi&lt;/b>&nbsp;&amp;&nbsp;bye</html>", which displays exactly as sent. A value of 250 letters gives three lines of 100, 100 and 50. One of 5000 letters gives 30 full lines, the first 3000 letters, followed by the dots, and one of exactly 3000 letters gets no dots.

Line endings need some care. Form text areas normally send a carriage return plus a line feed, so I drop the carriage return and break on the line feed. Without that, a line of exactly 100 characters would break once for the carriage return and again for the line feed, leaving a false blank line. I also walk the text by code point, so that a wrap never lands in the middle of a surrogate pair and turns an emoji into two broken glyphs.

Both places that create this viewer use the constructor without arguments, and that stays as it is, so they gain the tooltip with no change. Tests should pin down the formatting: escaping, double spaces, a CR LF pair after exactly 100 characters, and lengths of 3000 and 3001. For the table itself, one narrow and one wide column holding the same value would check that only the cut-off cell answers.

@@ -2,7 +2,8 @@
  * Presents a form-encoded message body as a table of parsed fields. canView accepts a side only
  * when it has headers, a body and a form-encoded content type. createViewer then reads the body,
  * parses it with the charset taken from the headers, and wraps a styled, auto-sizing table in a
- * ComponentViewer.
+ * ComponentViewer. A cell whose text is wider than its column shows that text in a tooltip,
+ * wrapped and cut short after a fixed number of lines.
  */
 package com.solsavo.gui.transaction.viewers.urlencoded;
 
@@ -20,11 +21,17 @@
 import com.xk72.proxy.Fields;
 import com.xk72.proxy.lib.ContentTypeUtils;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTable;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class URLEncodedBodyViewer extends AbstractScrollPaneTransactionViewer {
+	private static final int TOOL_TIP_LINE_LENGTH = 100;
+	private static final int TOOL_TIP_MAX_LINES = 30;
+
 	public URLEncodedBodyViewer() {
 		super(ComponentViewer.class);
 	}
@@ -62,6 +69,23 @@
 				protected void layoutColumns() {
 					TableUtils.autoSizeColumns(this);
 				}
+
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					String toolTip = super.getToolTipText(event);
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					if (toolTip != null || row < 0 || column < 0) {
+						return toolTip;
+					}
+					Object value = getValueAt(row, column);
+					Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+					// Only a cell that is too narrow for its text gets a tooltip.
+					if (value == null || cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+						return null;
+					}
+					return formatCellToolTip(value.toString());
+				}
 			};
 			applyTableStyle(table);
 			table.addMouseListener(new CellDoubleClickListener(1, 0));
@@ -71,4 +95,32 @@
 		// A null body produces no viewer at all.
 		return null;
 	}
+
+	private static String formatCellToolTip(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		int lines = 1;
+		int length = 0;
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+			int c = text.codePointAt(i);
+			if (c == '\r') {
+				continue;
+			}
+			if (c == '\n' || length == TOOL_TIP_LINE_LENGTH) {
+				if (lines == TOOL_TIP_MAX_LINES) {
+					html.append("...");
+					break;
+				}
+				html.append("<br>");
+				lines++;
+				length = 0;
+				if (c == '\n') {
+					continue;
+				}
+			}
+			// Escaped so that markup in a value is shown as sent and runs of spaces survive.
+			html.append(c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == ' ' ? "&nbsp;" : new String(Character.toChars(c)));
+			length++;
+		}
+		return html.append("</html>").toString();
+	}
 }
